The help for the history plugin never says when the viewer can be opened. Someone who selects several documents, or a folder, gets no history viewer, and the help gives no reason. The plugin and the viewer also return the same unbroken text, although only the plugin's reader may still be looking for the viewer.

The plugin's help should explain how to open the viewer and which selections it does not cover. Both helps should be split under short headings, with today's wording kept. Which selections get a viewer must not change, and that rule should be easy to keep in step with the help.

The history viewer is picky about what it opens for, and nothing tells the user so. In createViewer, any selection whose length is not 1 returns null, and so does a single document whose class is FolderViewDocument or a subclass of it. Both refusals are deliberate and sensible, but from the outside they look the same as a plugin that is not working. The place where a puzzled user would look is the help, and HELP_TEXT goes straight from a one-sentence summary to a description of what the entries contain.

The second awkwardness is that the plugin's getHelp and the factory's getHelp both return HELP_TEXT. Those two texts have different readers. Whoever reads the factory's help probably has the viewer in front of them already, so explaining how to reach it is noise there. Whoever reads the plugin's help may never have seen the viewer, and is the one who needs to know that a single document must be selected and that folders do not count.

So I want the two helps to differ by exactly one part. I split the constant into SUMMARY_HELP, OPENING_HELP, ENTRIES_HELP and STORAGE_HELP. The plugin joins all four, and the factory joins the same ones without OPENING_HELP. The shared parts still exist only once, so a correction to the description of entries or of the preference reaches both helps.

The obvious smaller alternative is to add a sentence to HELP_TEXT and leave both methods alone. That would put instructions for opening the viewer inside the open viewer, and it would make an already dense block longer. The other alternative, two complete and separate strings, duplicates the long paragraphs about entries and preferences, and those would drift apart sooner or later. Joining parts avoids both problems at the cost of a few more constants.

Since the text is being split anyway, each part after the summary gets a short heading. A small helpSection method produces the two breaks, the bold title, one more break and then the body, so no part has to repeat that markup. The present text is already HTML with br breaks, so a b element asks for very little more from whatever displays it. I stay away from lists and heading elements, because their spacing tends to depend more on the renderer, and I would have to check how they look in the host application.

The wording of the existing paragraphs stays as it is. The summary sentence, the description of entries and the path through the Tools menu to the "Store history..." setting carry over word for word, including the missing full stop after the "Display Options" button. What a reader of the viewer's help notices is two headings, "Reading the entries" and "Turning history off". A reader of the plugin's help notices those two and the new "Opening the viewer" part ahead of them.

As a concrete case, the plugin's help today runs "made to a document." followed by two breaks and then "The exact information displayed is flexible". With the new parts the same sentence is followed by two breaks, the bold title "Opening the viewer", a break, and "Select a single document and choose the "History" viewer." The viewer's help goes from the summary to the bold title "Reading the entries" and then to "The exact information displayed is flexible".

The new paragraph quotes the viewer's name, which today is a literal in the factory's getName. If someone renames the viewer and forgets the help, the instructions point at something that does not exist. I therefore put the name in VIEWER_NAME and use it in both places. The value is still "History", so anything that depends on the factory's name gets the same string as before.

The help now makes a promise about behaviour, so the check behind that promise ought to sit beside it. At present it is two separate if statements inside createViewer, well away from the help constants. I move the condition into canShowHistory, directly below the help parts, with a comment asking for OPENING_HELP to be kept in step. createViewer then asks one question and either returns null or builds the DocumentHistoryViewer from the whole array, as it does now.

The move must not alter any outcome. With two selected documents, the present code sees length 2 and returns null before looking at any class. In the new code 2 == 1 is false, the && stops there, canShowHistory gives false and createViewer returns null. With one document whose class is a subclass of FolderViewDocument, the present code passes the length check and returns null at isAssignableFrom. In the new code the length matches, the negated isAssignableFrom is false, and the result is null again. One ordinary document passes both conditions and gets its viewer in either form.

The order of the two conditions matters for an empty array. Length 0 returns null today without touching element 0, and reading selection[0] first would throw instead. Keeping the length comparison on the left of the && preserves that, and I say so in the comment because it is easy to swap the operands while tidying. The header comment also needs mending, since it says that the plugin and the factory share the same help text, which stops being true.

Tests should go through the plugin and the factory it returns, as the new members are private. They should pin that the plugin's help contains the opening instructions together with the factory's own name, that the factory's help does not contain them, and that both still contain the entries and preference paragraphs. For createViewer, an empty array, two documents and a single folder-view document should each give null, while one ordinary document should give a viewer. That last case may need a real document to build the viewer, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Supplies a plugin that contributes one document viewer, titled "History", for a single selected
- * document. The plugin and its viewer factory share the same HTML help text. The anonymous
- * factory's selection signature asks for exactly one PluginDocument. createViewer checks the
- * selection again and hands the array to DocumentHistoryViewer, except when the document is a
- * folder-view document.
+ * document. The plugin and its viewer factory build their HTML help from shared parts; only the
+ * plugin's help says how to open the viewer. The anonymous factory's selection signature asks for
+ * exactly one PluginDocument. createViewer checks the selection again through canShowHistory and
+ * hands the array to DocumentHistoryViewer, except when the document is a folder-view document.
  */
 package com.nordedex.plugins.documentHistory;
 
@@ -17,16 +17,42 @@
 
 public class DocumentHistoryViewerPlugin extends NordedexGeneiousPlugin {
     /**
-     * HTML with <br> breaks, returned by both the plugin's and the factory's getHelp.
+     * The viewer's name as users see it, also quoted in the plugin's help.
      */
-    private static final String HELP_TEXT = "The Document History Viewer displays a list of changes made to a " +
-            "document." +
-            "<br><br>The exact information displayed is flexible, but is made up of entries each of which will always " +
+    private static final String VIEWER_NAME = "History";
+
+    // The help is HTML with <br> breaks, put together from the parts below by the two getHelp methods.
+    private static final String SUMMARY_HELP = "The Document History Viewer displays a list of changes made to a " +
+            "document.";
+
+    // Only in the plugin's help: whoever reads the viewer's help has already found the viewer.
+    private static final String OPENING_HELP = helpSection("Opening the viewer",
+            "Select a single document and choose the \"" + VIEWER_NAME + "\" viewer. It is not available when " +
+            "several documents are selected, or when the selected document is a folder.");
+
+    private static final String ENTRIES_HELP = helpSection("Reading the entries",
+            "The exact information displayed is flexible, but is made up of entries each of which will always " +
             "include the time and user responsible for the edit. If documents are referenced by the entry their names " +
             "are displayed as hyperlinks. If option values were stored they are recreated in an options panel, which " +
-            "can be displayed by clicking the \"Display Options\" button<br><br>Saving of history can be disabled for " +
-            "performance or privacy reasons by going to the \"Tools\" menu, selecting \"Preferences\" then " +
-            "the \"Appearance and Behaviour\" tab and deselecting \"Store history...\"";
+            "can be displayed by clicking the \"Display Options\" button");
+
+    private static final String STORAGE_HELP = helpSection("Turning history off",
+            "Saving of history can be disabled for performance or privacy reasons by going to the \"Tools\" menu, " +
+            "selecting \"Preferences\" then the \"Appearance and Behaviour\" tab and deselecting \"Store history...\"");
+
+    private static String helpSection(String title, String body) {
+        return "<br><br><b>" + title + "</b><br>" + body;
+    }
+
+    /**
+     * Whether the viewer opens for this selection. Keep OPENING_HELP in step with this rule.
+     * The length is tested first, so an empty selection never reaches selection[0].
+     * isAssignableFrom also rejects any subclass of FolderViewDocument, not just that exact class.
+     */
+    private static boolean canShowHistory(AnnotatedPluginDocument[] selection) {
+        return selection.length == 1 &&
+                !FolderViewDocument.class.isAssignableFrom(selection[0].getDocumentClass());
+    }
 
     public String getName() {
         return "History Viewer";
@@ -37,7 +63,7 @@
     }
 
     public String getHelp() {
-        return HELP_TEXT;
+        return SUMMARY_HELP + OPENING_HELP + ENTRIES_HELP + STORAGE_HELP;
     }
 
     @Override
@@ -64,7 +90,7 @@
         return new DocumentViewerFactory[]{
                 new DocumentViewerFactory() {
                     public String getName() {
-                        return "History";
+                        return VIEWER_NAME;
                     }
 
                     public String getDescription() {
@@ -72,7 +98,7 @@
                     }
 
                     public String getHelp() {
-                        return HELP_TEXT;
+                        return SUMMARY_HELP + ENTRIES_HELP + STORAGE_HELP;
                     }
 
                     @Override
@@ -92,16 +118,9 @@
                         };
                     }
 
-                    // Returning null yields no viewer for this selection. For example, two
-                    // selected documents give length 2, so the first check returns null before the
-                    // class test runs.
+                    // Returning null yields no viewer for this selection.
                     public DocumentViewer createViewer(AnnotatedPluginDocument[] annotatedDocuments) {
-                        if(annotatedDocuments.length != 1) {
-                            return null;
-                        }
-                        // isAssignableFrom also rejects any subclass of FolderViewDocument, not
-                        // just that exact class.
-                        if(FolderViewDocument.class.isAssignableFrom(annotatedDocuments[0].getDocumentClass())) {
+                        if(!canShowHistory(annotatedDocuments)) {
                             return null;
                         }
                         // The whole one-element array is passed on, not only its first document.
